On the stream item screen the send button next to the comment box looks and behaves as active even when there is nothing to send. A tap on an empty box, or one holding only spaces, still counts as a send, and the user gets no hint that text is needed first.

The button should be tappable, and shown in the full accent colour, only while the box holds something other than whitespace. Otherwise it should have the existing translucent look and ignore taps, from the moment the screen opens. When the presenter has disabled sending, typing must not bring the button back.

The send button's state today depends only on what the presenter asks for. `disableSendButton` sets `isClickable` to false and applies the accent colour with an alpha of 75, while `enableSendButton` sets it to true and applies the plain accent colour. Neither looks at the comment box. In `onCreate` the button simply gets its click listener, and on Android `setOnClickListener` makes a view clickable if it was not already. So unless the presenter steps in, the button accepts taps from the start, whatever the box contains.

That is awkward because the view already has a visual language for "you cannot send now", but it doesn't use it in the most common such case, an empty box. It also shows after the text is cleared: the line just above `disableSendButton` sets the box to an empty string, and a following `enableSendButton` lights the button up again with nothing to send. The presenter may well reject blank text on its own, which is still to be checked, but even then the button promises an action that cannot succeed.

I want two conditions to hold at once: the presenter permits sending, and the box has non-blank text. The tempting shortcut is to have a text watcher call `enableSendButton` or `disableSendButton` directly. That breaks as soon as the presenter disables the button, probably while a comment is on its way: one more keystroke would enable it again and allow a second send. So the presenter's wish has to be remembered separately from the text, and the visible state worked out from both.

For that I keep a private boolean, `sendingAllowed`, starting at true because the button is usable today before the presenter says anything. The two overrides only record the wish and then call a single private function, `updateSendButton`, which reads the box and sets both clickability and tint. The watcher calls the same function from `afterTextChanged`. With one place deciding, the order of calls stops mattering: clearing the text and then enabling ends in the same state as enabling and then clearing.

Another option is to let the presenter observe the text and keep calling the existing methods. That would need a new route from the view to the presenter and a change outside this screen class, for a rule that is purely about how the button presents itself. I prefer to leave the signatures of the two overrides as they are, so the presenter's calls keep compiling. The activity's constructor and type don't change either, so the component that injects it and the click listener that casts its target to it are unaffected.

Some values make the difference concrete. With the box at "" and `enableSendButton` called, the present lines give `isClickable` true and the full accent colour; the new ones compute `canSend` as false, so the button is not clickable and carries the accent at alpha 75. Three spaces give the same pair of results, since `isNotBlank` is false for whitespace only. With "Nice work" and sending allowed, both versions give a clickable button in full accent. With "Nice work" after `disableSendButton`, both give the translucent, unclickable one, and typing another letter leaves it that way.

The position in `onCreate` matters in two ways. The first `updateSendButton` call has to come after `setOnClickListener`, because that call would otherwise turn clickability back on. It also reads `accentColor`, which probably comes from the base class through injection; the comment in that spot says the presenter registers its view last, so by then the setup it relies on should be done. Running the update before that registration also means anything the presenter then asks for is applied on top of a consistent starting state.

Recreation after a rotation needs a thought too. If the platform restores the typed text, it does so after `onCreate`, by setting the text on the field, and that passes through the registered watcher. So a restored draft reactivates the button without extra code. `sendingAllowed` itself begins at true again in the new instance, which matches how the button begins today, and I see no reason to save it.

I keep `isClickable` rather than switching to `isEnabled`, along with the comment explaining the tint, because the existing look and touch behaviour are what the inactive state should reuse. Text that the program places in the box, such as a prefilled reply, counts as text if it is not blank; a message made only of that can be sent today and I don't want to forbid it. The watcher reapplies the colour filter on every change, which is cheap enough that tracking the previous state isn't worth it.

A test should pin down the combination rather than each half. The button starts unclickable on an empty box, stays so for spaces, becomes clickable with "a", and returns to unclickable when the text is cleared. After `disableSendButton`, typing must leave it unclickable; a later `enableSendButton` must make it clickable with text present and leave it unclickable without. Checking the enable and clear calls in both orders guards the point of having one deciding function.

@@ -5,14 +5,17 @@
  * subscriptions for user image and name clicks are added to the presenter's subscriptions in
  * onResume and cleared in onPause. The item's id, JSON and type come from intent extras, and the
  * overridden finish hands closing to the presenter while finishWithResult really ends the
- * activity.
+ * activity. The send button is usable only while the comment box holds text and the presenter
+ * allows sending.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.view
 
 import android.app.Activity
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -48,6 +51,13 @@
     lateinit var keyboardHelper: AdjustResizeKeyboardHelper
 
     lateinit var adapter: StreamItemDetailAdapter
+
+    /**
+     * What the presenter last asked for through enableSendButton or disableSendButton. It is kept
+     * apart from the text check, so that typing cannot reactivate a button the presenter disabled.
+     */
+    private var sendingAllowed = true
+
     /**
      * Lazy without synchronization, since the binding is only touched on the main thread; it is
      * first inflated by setContentView in onCreate.
@@ -112,6 +122,18 @@
         binding.list.adapter = adapter
 
         binding.sendCommentButton.setOnClickListener(ItemActionClickListener(this, 3))
+        binding.sendCommentText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // Setting the click listener makes the button clickable, so the initial state has to be
+        // applied after it.
+        updateSendButton()
 
         // Registering the view last ensures that anything the presenter calls back, such as
         // showItems, finds the adapter already assigned.
@@ -214,18 +236,30 @@
     }
 
     override fun disableSendButton() {
+        sendingAllowed = false
+        updateSendButton()
+    }
+
+    /**
+     * Allows sending again; the button still stays inactive until the comment box holds text.
+     */
+    override fun enableSendButton() {
+        sendingAllowed = true
+        updateSendButton()
+    }
+
+    /**
+     * Applies the button state that follows from the presenter's wish and the current text.
+     */
+    private fun updateSendButton() {
+        val canSend = sendingAllowed && getCommentText().isNotBlank()
         // Clicks are blocked with isClickable rather than isEnabled, and the translucent accent
         // tint signals the disabled state.
         with(binding.sendCommentButton) {
-            isClickable = false
-            setColorFilter(ColorConverter.withAlpha(accentColor.getColor(), 75), PorterDuff.Mode.SRC_ATOP)
-        }
-    }
-
-    override fun enableSendButton() {
-        with(binding.sendCommentButton) {
-            isClickable = true
-            setColorFilter(accentColor.getColor(), PorterDuff.Mode.SRC_ATOP)
+            isClickable = canSend
+            val accent = accentColor.getColor()
+            val tint = if (canSend) accent else ColorConverter.withAlpha(accent, 75)
+            setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
